The stock pool pager can only be filled once. If the same view is handed a new stock list, for example when a cached pool view is reused or the data is refreshed, the pages from the earlier list stay in place and the new stocks are appended after them. The pager then shows the old stocks at the first positions. Another page listener is also registered on every call, and the pager jumps back to the first page.

Replacing the list should show exactly the new stocks. The user should stay on the page position they were viewing, or on the last page if the new list is shorter. An empty or missing list should clear the old pages and show the empty state.

Right now setStockList does three things with lasting effects. It stores the list in the stockList field. It appends one StockPoolItemViewGroup per stock to pageViews. It installs a fresh ViewPagerAdapter and registers a new anonymous OnPageChangeListener on the pager. None of this is undone on a later call. pageViews is never cleared, and the listener is added again every time. The adapter's getCount follows stockList, while instantiateItem indexes into pageViews. This comment is deliberate: "The page count follows stockList, not pageViews."

That mismatch is where a second call goes wrong. Take a view first given three stocks A, B, C, then given two stocks D, E. pageViews becomes [A, B, C, D, E] and getCount returns 2. Pages 0 and 1 then render A and B, not D and E. The new stocks are bound into views that never appear. The first listener still captures the old final parameter, so on selecting page 1 it rebinds pageViews[1] with B. The second listener reads the new list and rebinds the same view with E. Which one wins depends on listener order, so the page flips between stale and fresh data. Chart types also restart at 2000 on every call, so old and new pages share the same type values. That is probably harmless only as long as the old pages never show again.

The program already has paths where this can happen. BigDataStockPoolDetailHolder keeps StockPoolDetailViewGroup instances in a HolderCache keyed by some string. It calls onAttach, setSource and setStockList on one it has just built. A cached view that is handed fresh data would hit exactly this problem, probably through that path or a future refresh. So the wanted behaviour is simple: calling setStockList again replaces the list cleanly. It should also keep the user's place, because a data refresh that throws the reader back to the first stock is annoying.

The cleanest fix is to rebuild pageViews from scratch on each call and to register the page listener only once. The listener does not need its own copy of the list. It can read the stockList field, which always holds the latest list. I move it into a final field and register it in onAttach, right after viewPager is found and the offscreen limit is set. onAttach is where the pager first exists, and the class already assumes onAttach runs before setStockList; the setStockList doc says so. In onPageSelected I add a guard against positions past pageViews.size(). pageViews and stockList have the same length after a successful setStockList, since pages are built one per stock. After an empty call both are effectively empty. The guard therefore only matters if a stray selection event arrives while no pages exist.

I considered keeping the listener inside setStockList and removing the previous one before adding the next. That needs a field to remember the previous listener anyway, and registering once is simpler. I also considered reusing the existing page views and only rebinding them, which would save rebuilding charts. But the pages are built with a chart type, a source and a bound stock in a fixed order: onViewAttached, setChartType, onAttach, setSource, bindStock. The item view's API offers nothing here for resetting those, and a different list length would still need new or fewer pages. Building new pages keeps the existing setup sequence exactly as it is.

To keep the position, I read viewPager.getCurrentItem() before the old pages are thrown away, but only when pageViews is non-empty. A freshly attached view has no pages and no adapter, so the remembered position is 0. After the empty-state path the pages are gone as well, so an empty list followed by a full one starts on the first page. That seems right, because there was no page to stay on.

Installing a new adapter puts ViewPager back on page 0. So after setAdapter I compute min(keepPosition, pageViews.size() - 1) and call setCurrentItem with that value, without smooth scrolling, when it is above 0. The non-empty branch guarantees at least one page, so pageViews.size() - 1 is never negative. Selecting that item makes the pager report the selection, and the single listener rebinds the page's stock, just as a swipe would. If the target is page 0, nothing is selected, but every page was already bound during construction, so page 0 is current.

Now the empty path. Before, a null or empty list only toggled visibility and returned, leaving any earlier pages and adapter in place behind the hidden pager. Now the old pages are dropped by clearing pageViews, and the adapter is detached with setAdapter(null). Detaching lets ViewPager take the old page views out of the container. This matters because destroyItem here deliberately does nothing. The class relies on instantiateItem to detach views later, so without a replacement adapter the old views would otherwise stay as children of the pager. Setting a null adapter on a pager that never had one is harmless. That is the StockEmptilyHolder case: it calls onAttach, setSource and then setStockList(null) on a brand-new view, and it still gets only the empty area.

Here is the three-then-two example under the new lines. The user is on index 2 of A, B, C, and the new list is D, E. The remembered position is 2. pageViews becomes [D, E] with chart types 2000 and 2001. The clamped position is min(2, 1) = 1, so the pager shows E and rebinds it. Going from three to five stocks F, G, H, I, J while on index 2 keeps the pager on index 2, which is H. Only one listener fires on later swipes, each time with the current list.

First-time callers see nothing different. BigDataStockPoolDetailHolder builds a view, attaches it, sets BIG_DATA as the source and sets the list once. It gets the same pages, the same chart types starting at 2000 and the same first page as today. The only difference is that the listener is now added during onAttach instead of during setStockList. ResearchAdapter constructs the view through GroupHolder, which probably drives onAttach through the framework in the same order, and that still has to be checked. The source rule is unchanged: each page copies source when it is built. A replacement list therefore picks up whatever source was set before that call, and the setSource comment stays true.

Several comments need updating to stay accurate. The class header says setStockList builds pages and installs the adapter, and should now mention that calling it again replaces them and keeps the position. The setStockList doc should say that empty input also drops earlier pages and that repeat calls clamp the position. The pageViews comment should say the list is rebuilt on each call. The getCount comment and the instantiateItem comments remain correct.

One edge case is what happens if setStockList runs while a page drag is under way. getCurrentItem still returns the settled item, so the remembered position is the last selected page. That is acceptable. Another edge case is when the caller later mutates the list it passed in. That behaves as before, because the field still holds the caller's reference rather than a copy, and I leave that alone.

A test should pin down several things. A second setStockList with a shorter list gives an adapter count equal to the new size, and each position shows a page bound to the new stock at that index. With the current item at 2, replacing three stocks with five keeps item 2, and replacing with two moves to item 1. After one page change, bindStock runs exactly once for the selected page, no matter how many times the list was set. An empty list after a full one leaves the pager with no child pages and shows the empty area, and a full list after that starts at item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stocks as swipeable pages, one StockPoolItemViewGroup per stock, with a title
  * bar, a history button and an empty-state area. The caller sets source and the click listener,
- * then setStockList builds each page with its own chart type and installs the adapter. Selecting a
- * page binds its stock again. The history button opens the big-data history through
- * ProductRecommendManager when source is BIG_DATA, and HistoryActivity otherwise.
+ * then setStockList builds each page with its own chart type and installs the adapter. Calling
+ * setStockList again replaces all pages and keeps the selected position if the new list is long
+ * enough, otherwise the last page. Selecting a page binds its stock again. The history button
+ * opens the big-data history through ProductRecommendManager when source is BIG_DATA, and
+ * HistoryActivity otherwise.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.holder;
 
@@ -49,8 +51,34 @@
 
     /**
      * Pages in stockList order; the adapter and the page listener index into it by position.
+     * Rebuilt from scratch by every setStockList call.
      */
     private ArrayList<StockPoolItemViewGroup> pageViews = new ArrayList<>();
+
+    /**
+     * Registered once in onAttach, so replacing the list does not stack listeners. It reads the
+     * stockList field, so it always rebinds against the latest list.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= pageViews.size()) {
+                return;
+            }
+            // Rebinding the selected page rebuilds its values and its chart.
+            pageViews.get(position).bindStock(stockList.get(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Read when the history button is clicked and copied into each page in setStockList, so it
@@ -86,6 +114,7 @@
         super.onAttach();
         viewPager = getRootView().findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // source is read at click time, so a later setSource still changes where the button leads.
         getRootView().findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +136,19 @@
 
     /**
      * Needs onAttach first, since it uses viewPager and the empty-state views found there. Null or
-     * empty input shows only the empty area and builds no pages.
+     * empty input shows only the empty area, builds no pages and drops the pages of an earlier
+     * list. May be called again to replace the list; the pager then stays on the position it was
+     * on, clamped to the last page of the new list.
      */
     public void setStockList(final List<StockListBean> stockList) {
+        // Read before the old pages go away; a view without pages starts on the first one.
+        int keepPosition = pageViews.isEmpty() ? 0 : viewPager.getCurrentItem();
         this.stockList = stockList;
+        pageViews.clear();
         if (stockList == null || stockList.size() == 0) {
+            // destroyItem keeps pages in the container, so detaching the adapter is what takes
+            // the old pages out of the pager.
+            viewPager.setAdapter(null);
             updateVisibility(false);
             return;
         }
@@ -135,23 +172,12 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Rebinding the selected page rebuilds its values and its chart.
-                pageViews.get(position).bindStock(stockList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts on the first page; go back to where the user was, or to the last
+        // page if the new list is shorter. The page listener rebinds the selected page.
+        int position = Math.min(keepPosition, pageViews.size() - 1);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void updateVisibility(boolean show) {
